When neither the space below nor the space above the highlighted area can hold the onboarding popup, the popup goes to the top of the screen. There it can slide under the status bar and cover most of the highlight, even if there is far more room below. It also ignores side system bars, and a highlight partly or fully off screen can push it off screen too.

The popup should take the roomier side, cover as little of the highlight as possible and stay between the system bars in both directions. Where it already fits between the bars, its position should not change.

The placement code has three outcomes. If `bottomSpace` covers `popupHeightInt`, the popup goes one `margin` below `bounds.bottom`. Otherwise, if `topSpace` covers it, the popup goes one `margin` above `bounds.top`. If neither holds, the popup is placed at y equal to `margin` and `popupAbove` is set to true, whatever the two spaces are.

That last outcome is the main weakness. The code has just computed how much room each side has, and then throws the comparison away. It also subtracts the system bar insets for the fit checks but not for the fallback position, so a `margin` smaller than the top inset puts the popup partly under the status bar.

An example makes this concrete. Take a canvas 2000 px high, a top inset of 60, a bottom inset of 100, bounds from 200 to 1420, a popup height of 500 and a margin of 40. The popup needs 540 px, while `topSpace` is 140 and `bottomSpace` is 480, so the present code falls through to y = 40. The popup then spans 40 to 540, which hides 340 px of the highlighted area and puts its first 20 px behind the status bar. Below the highlight it would have been only 60 px short of the full requirement.

The fitting branches have a gap as well, because they never check the resulting y against the canvas. With the same canvas, a popup height of 400 and bounds from 2100 to 2300, the highlight lies below the visible area. `bottomSpace` is -400 and `topSpace` is 2040, so the popup goes above at y = 1660 and ends at 2060, past the canvas edge. A highlight scrolled off the top gives the mirrored result, with a y that can be negative.

The horizontal axis is not handled at all. The popup is measured with the full `constraints` and always placed at x = 0. When a navigation bar sits at the side, as it can in landscape, part of the popup's width lies under it. Landscape is also where vertical room is scarce, so both problems tend to show up together.

I want one definition of the usable area, and everything else derived from it. After the canvas is measured I build an `IntRect` called `safeArea` from `pin.width`, `pin.height` and the four insets. The left and right insets need `layoutDirection`, which the measure scope already provides. Because `place` takes absolute coordinates, using the physical left edge is also correct in right-to-left layouts.

The popup then gets its own constraints, reduced by the bars with `Constraints.offset`. I prefer that to building constraints by hand, because it shifts minimum and maximum together, does not go below zero and leaves an unbounded maximum unbounded. The intrinsic height has to be queried at the same reduced width. Otherwise wrapped text could need more lines than the space checks assume.

For the side, the order stays as it is: below if it fits, then above if it fits. Only the remaining case changes, where `topSpace > bottomSpace` decides. On a tie the popup goes below, which matches the existing preference. `popupAbove` follows the chosen side and is still written during placement, so the comment on that state remains true.

For the position, I compute the ideal y one margin away from the bounds and then coerce it into the safe area. This single step replaces the separate fallback coordinate. When room is short, the popup gives up the margin first and covers the edge of the highlight only if that is not enough. In the first example `above` becomes false, the ideal y is 1460 and the lowest allowed y is 1900 - 500 = 1400. The popup spans 1400 to 1900 and covers 20 px of the highlight instead of 340. In the off-screen example the ideal y of 1660 is coerced to 1500, so the popup ends at 1900, exactly at the bottom bar.

A normal case must not move. The comment in the code uses a pin height of 2000, `bounds.bottom` at 800, a bottom inset of 100, a popup height of 400 and a margin of 40, and it arrives at y = 840. With a top inset of 60, the new range is 60 to 1500, so 840 passes through unchanged. In general, a popup that passes the check below already ends above the bottom bar, and one that passes the check above already starts below the top bar. The coercion therefore only acts on a fitting popup when the bounds lie far enough outside the safe area.

One more case needs care: `popupHeight` is an intrinsic value and may exceed the height of the safe area. Then the lowest y would be smaller than the top of the range, and `coerceIn` throws for an empty range. I raise the lower position to at least `safeArea.top`, so such a popup starts directly below the status bar. Its measured height is capped by the reduced constraints when the incoming height is bounded by the canvas, so it also ends at the bottom bar.

I considered making the popup scroll when it is too tall, and decided against it here. A scroll modifier clips its content and hands it unbounded height, which could affect popups that fit perfectly well today. How the popup's content behaves when its height is capped still has to be checked on a small screen with a large font. The present code already caps it at the incoming maximum height, so this is only a slightly tighter limit.

I also considered placing the popup to the left or right of the highlight when vertical room runs out. The popup is only told whether it is above, through `popupAbove`, so a sideways placement would probably need changes outside this layout. Choosing the better vertical side solves the stated problem without that. The comment on `margin` mentions its role as the top offset in the fallback, which stops being true, so it has to be rewritten along with the overview at the top.

Tests should pin the fitting positions below and above, the roomier side winning in both directions, and the tie going below. They should also cover a highlight beyond each canvas edge, a popup taller than the safe area, and a side inset on the left, where x should equal that inset. With zero insets, a popup that fits beside an on-screen highlight should land exactly where it does now.

@@ -1,9 +1,10 @@
 /*
  * Dims the screen with a canvas that leaves a transparent rounded rectangle over the highlighted
  * bounds, and shows an onboarding popup beside that area. The canvas is measured first and sets
- * the layout size. The popup's intrinsic height is then checked against the free space below and
- * above the bounds, with system bar insets taken off. The chosen side is written to popupAbove,
- * which the popup also receives.
+ * the layout size. The popup is measured for the area between the system bars, and its intrinsic
+ * height is checked against the free space below and above the bounds. When neither side has enough
+ * room, the roomier side is used and the popup is moved to stay between the bars. The chosen side
+ * is written to popupAbove, which the popup also receives.
  */
 package pl.dorlelor.square.ui.instantonboarding
 
@@ -21,7 +22,9 @@
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import pl.dorlelor.square.app.feature.instantonboarding.InstantOnboardingLevel
 import pl.dorlelor.square.ui.getPadding
@@ -29,8 +32,8 @@
 
 @Composable
 fun InstantOnboardingOverlayLayout(stepModel: InstantOnboardingCoordinator.PopupState) {
-   // Pixel gap between the highlighted bounds and the popup, also used as the top offset in the
-   // fallback placement.
+   // Pixel gap between the highlighted bounds and the popup. It shrinks when the popup has to be
+   // moved to stay between the system bars.
    val margin = dpToPx(getPadding().content.horizontal).toInt()
    // Remembered across recompositions; it is written during placement, not composition.
    val popupAbove = remember { mutableStateOf(false) }
@@ -60,6 +63,14 @@
                )
             }.first().measure(constraints)
 
+            // The part of the canvas that the system bars leave free, in pixels.
+            val safeArea = IntRect(
+               left = insets.getLeft(currentDensity, layoutDirection),
+               top = insets.getTop(currentDensity),
+               right = pin.width - insets.getRight(currentDensity, layoutDirection),
+               bottom = pin.height - insets.getBottom(currentDensity),
+            )
+
             // Measure the popup.
             val popupMeasurable = subcompose(OnboardingMode.POPUP) {
                Box(modifier = Modifier.padding(horizontal = getPadding().content.horizontalLarge)) {
@@ -74,10 +85,16 @@
                   )
                }
             }.first()
-            // The intrinsic height at full width drives the space checks, while the measured
+            // The popup gets the incoming constraints with the system bars taken off both
+            // dimensions.
+            val popupConstraints = constraints.offset(
+               horizontal = safeArea.width - pin.width,
+               vertical = safeArea.height - pin.height,
+            )
+            // The intrinsic height at the reduced width drives the space checks, while the measured
             // placeable is what gets placed.
-            val (popupHeight, popup) =
-               popupMeasurable.maxIntrinsicHeight(constraints.maxWidth) to popupMeasurable.measure(constraints)
+            val popupHeight = popupMeasurable.maxIntrinsicHeight(popupConstraints.maxWidth)
+            val popup = popupMeasurable.measure(popupConstraints)
 
             // The layout takes the canvas size, and the popup is placed only when bounds is
             // non-null.
@@ -87,34 +104,35 @@
 
                // Place popup.
                if (bounds != null) {
-                  // Free space around the highlighted area, corrected by the system bars insets.
-                  val topSpace = bounds.top - insets.getTop(currentDensity)
+                  // Free space between the highlighted area and the edges of the safe area. It is
+                  // negative when the highlighted area reaches past that edge.
+                  val topSpace = bounds.top - safeArea.top
                   // Example: pin height 2000, bounds.bottom 800 and bottom inset 100 give 1100 px
                   // of free space below.
-                  val bottomSpace = pin.height - bounds.bottom - insets.getBottom(currentDensity)
+                  val bottomSpace = safeArea.bottom - bounds.bottom
                   // With a popup height of 400 and a margin of 40, 440 px is needed, so in the
                   // example above it fits below at y = 840.
                   val popupHeightInt = (popupHeight + margin).toFloat()
-                  when {
+                  val above = when {
                      // place the popup below if there is enough space
-                     bottomSpace >= popupHeightInt -> {
-                        popupAbove.value = false
-                        popup.place(0, bounds.bottom.toInt() + margin)
-                     }
+                     bottomSpace >= popupHeightInt -> false
                      // place the popup above if there is enough space
-                     topSpace >= popupHeightInt -> {
-                        popupAbove.value = true
-                        // Sets y so the popup's bottom edge ends one margin above bounds.top.
-                        popup.place(0, bounds.top.toInt() - popupHeight - margin)
-                     }
-                     // otherwise place it at the top
-                     else -> {
-                        popupAbove.value = true
-                        // Used when neither side fits, so the popup may overlap the highlighted
-                        // area.
-                        popup.place(0, margin)
-                     }
+                     topSpace >= popupHeightInt -> true
+                     // otherwise take the side with more room
+                     else -> topSpace > bottomSpace
                   }
+                  popupAbove.value = above
+                  val preferredY = if (above) {
+                     // Sets y so the popup's bottom edge ends one margin above bounds.top.
+                     bounds.top.toInt() - popupHeight - margin
+                  } else {
+                     bounds.bottom.toInt() + margin
+                  }
+                  // Keep the popup between the system bars. When room is short, it gives up the
+                  // margin first and only then covers the edge of the highlighted area. A popup
+                  // taller than the safe area starts at the top of it.
+                  val lowestY = (safeArea.bottom - popupHeight).coerceAtLeast(safeArea.top)
+                  popup.place(safeArea.left, preferredY.coerceIn(safeArea.top, lowestY))
                }
             }
          }
